When a sanitized log covers several requests, every masked value looks the same. A reader cannot tell whether a request carries the session id or token that an earlier response returned, or a different one, and that is often the first question when an import fails halfway.

Offer a second way to sanitize, chosen by the caller, that spans a series of texts. In it, session ids and tokens are still hidden, but equal values are recognisable as equal and different values as different. Other masked fields stay indistinguishable. The existing `sanitize` must keep its present output.

Today `maskSensitiveData` turns each entry of `regexList` into a `Regex` and replaces every match with the same five asterisks. `sanitize` is a one-line wrapper around it. Nothing about the matched value survives, not even whether two matches were equal. That is right for a password, but it removes the one fact about a session id that a reader of the log needs.

Take the constant whose patterns match pairs of `<string>` elements. One text contains `<string>sessionId</string><string>abc</string>` and a later one contains `<string>sessionId</string><string>def</string>`. With the present lines, both come out as `<string>sessionId</string><string>*****</string>`. The session changed between the two texts, and the log does not show it.

I want each distinct session value to get a small number, in order of first appearance, written after the usual asterisks. With the new lines, the first text gives `*****#1` in the second element and the later text gives `*****#2`. If `abc` turns up again in a third text, it gives `*****#1` again. The number says nothing about the value except which other places hold the same one.

A short hash of the value would also show equality, and it would need no memory between calls. I prefer the counter, because a hash is derived from the value while a counter is not, and because `#1` and `#2` are far easier to compare by eye. The price is that something must remember the values already seen.

That memory should not sit in the enum constant. A constant lives as long as the process, so its map would grow without end and would mix the numbering of unrelated imports. Instead `startTrace()` returns a `Trace`, an inner class that owns the map and can read the constant's `regexList`. The caller keeps one for as long as the series of texts lasts and then drops it, and the remembered values go with it. Numbering starts at 1 in each `Trace`.

Not every field should be numbered. Showing that two passwords or two card numbers are equal helps nobody here, so numbering has to be opt-in per pattern. I add a second constructor parameter, `sessionPatterns`, which is empty by default. Five constants pass their token and session id patterns in it, and the rest need no change. With an empty list, a `Trace` hides everything behind the plain mask.

The entries of `sessionPatterns` repeat strings that should also stand in the first list, because `Trace` walks `regexList` and only asks whether the current pattern is in `sessionPatterns`. Moving them out of the first list would avoid the repetition, but it would change the order in which patterns run, and each pattern works on the result of the previous one. The repetition fails in a harmless direction: if the two copies ever drift apart, that field just gets the plain mask. A test should still check that every session pattern occurs in `regexList`.

Because the patterns run one after another, a later one can match a mask that an earlier one has written. The lists end with the shared `RegexPatterns.patterns`, which probably overlap with some of the bank patterns. So when a whole match already has the form of a numbered mask, it is returned unchanged. If a later pattern that is not in `sessionPatterns` matches a longer stretch that merely contains a numbered mask, the whole stretch becomes `*****`. That loses a number but never reveals text. I require a full match for the same reason, since a prefix check could let the remainder of a longer match through.

A few session matches should not get a number. An empty value would make every missing token look like one shared token, so it gets the plain mask. A value that is already `*****` was masked earlier and its identity is gone, so it stays `*****`. The `<token>` pattern uses a greedy `.*`, so with two elements on one line it matches from the first opening tag to the last closing tag. Such a match contains `<`, and numbering it would present two tokens as one, so it also falls back to the plain mask.

The value is trimmed before the lookup. The `Bearer` pattern matches everything after that word up to the next double quote, so for `Bearer abc"` the match is a space followed by `abc`. After trimming, it shares its number with a bare `abc` found elsewhere, and the text becomes `Bearer*****#1"`. The space disappears there, as it does when `sanitize` replaces the same match.

Whether a token in a JSON body and the same token in a form field share a number depends on what `RegexPatterns.jsonFieldPattern` and `RegexPatterns.formFieldPattern` match. If they match only the value, the numbers agree. If one of them includes a quote or the field name, the same token would get two numbers, one for each form. That still has to be checked against `RegexPatterns`. It would weaken the result but would not expose anything.

I considered letting `sanitize` and `Trace` share one loop that takes a function for the mask. Kotlin's `replace` with a lambda does not treat an empty match at the very end of the input exactly as `replace` with a string does, and I do not want to depend on no shared pattern ever hitting that case. So `maskSensitiveData` keeps its own loop and its call to `replace` with a string. The only difference there is that the asterisks come from the constant `MASK`, which the numbered form uses too.

HTTP clients may log from several threads, and two threads could otherwise give the same number to different values. `sanitize` in `Trace` is therefore synchronized on the trace. The time spent under the lock is one pass over the patterns, which is acceptable for log text, and separate traces do not block each other.

Tests should pin the `abc`, `def`, `abc` sequence from above across three calls on one `Trace`, and check that a second `Trace` starts at 1 again. They should also cover an empty session value, two `<token>` elements on one line, and a password that stays `*****` in both modes. For `sanitize`, a sample text per constant with its present output is enough to show that nothing moves for existing callers.

@@ -4,10 +4,24 @@
  * is built. sanitize runs the whole list over the input in order and replaces every match with
  * asterisks. Many of the literal patterns use lookbehind and lookahead, so only the value is
  * replaced and its label stays readable.
+ *
+ * startTrace gives a second mode for a series of texts. It hides the same values, but session ids
+ * and tokens get a numbered mask, so that equal values can be recognised across the series.
  */
 package com.lanbevan.bankimport.util
 
-enum class LogSanitizing(list: List<String>) {
+private const val MASK = "*****"
+
+private val NUMBERED_MASK = Regex(Regex.escape("$MASK#") + "\\d+")
+
+/**
+ * sessionPatterns repeats those entries of list whose values a Trace numbers. An entry that does not
+ * occur in list has no effect.
+ */
+enum class LogSanitizing(
+    list: List<String>,
+    private val sessionPatterns: List<String> = emptyList()
+) {
     /**
      * Covers bracketed key=[value] text and XML tags; for example "password=[secret]" becomes
      * "password=[*****]". The <token> and <mGUID> patterns use greedy .*, so within one line a
@@ -23,6 +37,9 @@
         "(?<=<mGUID>).*(?=<\\/mGUID>)",
         RegexPatterns.formFieldPattern("password"),
         RegexPatterns.formFieldPattern("login")
+    ), sessionPatterns = listOf(
+        "(?<=token=\\[).*?(?=])",
+        "(?<=<token>).*(?=<\\/token>)"
     )),
 
     /**
@@ -55,6 +72,12 @@
         RegexPatterns.jsonFieldPattern("accessToken"),
         RegexPatterns.jsonFieldPattern("refreshToken"),
         RegexPatterns.jsonFieldPattern("id_token")
+    ), sessionPatterns = listOf(
+        RegexPatterns.formFieldPattern("sessionid"),
+        RegexPatterns.formFieldPattern("sessionId"),
+        RegexPatterns.jsonFieldPattern("accessToken"),
+        RegexPatterns.jsonFieldPattern("refreshToken"),
+        RegexPatterns.jsonFieldPattern("id_token")
     )),
 
     /**
@@ -67,6 +90,8 @@
         "(?<=<string>password</string><string>).*?(?=</string>)",
         "(?<=<string>sessionId</string><string>).*?(?=</string>)",
         "(?<=<string>number</string><string>).*?(?=</string>)"
+    ), sessionPatterns = listOf(
+        "(?<=<string>sessionId</string><string>).*?(?=</string>)"
     )),
 
     /**
@@ -94,6 +119,12 @@
         RegexPatterns.nestedJsonFieldPattern("mcc"),
         RegexPatterns.jsonFieldPattern("expirationDate"),
         RegexPatterns.jsonFieldPattern("expirationDateNullable")
+    ), sessionPatterns = listOf(
+        "(?<=Bearer).*?(?=\")",
+        RegexPatterns.formFieldPattern("refresh_token"),
+        RegexPatterns.jsonFieldPattern("id_token"),
+        RegexPatterns.jsonFieldPattern("access_token"),
+        RegexPatterns.jsonFieldPattern("refresh_token")
     )),
 
     ALFA(listOf(
@@ -115,6 +146,9 @@
         RegexPatterns.formFieldPattern("password"),
         RegexPatterns.jsonFieldPattern("mfaToken"),
         RegexPatterns.jsonFieldPattern("accessToken")
+    ), sessionPatterns = listOf(
+        RegexPatterns.jsonFieldPattern("mfaToken"),
+        RegexPatterns.jsonFieldPattern("accessToken")
     ));
 
     val regexList: List<String>
@@ -132,9 +166,46 @@
     private fun maskSensitiveData(input: String): String {
         var output = input
         regexList.map { Regex(it) }
-            .forEach { output = it.replace(output, "*****") }
+            .forEach { output = it.replace(output, MASK) }
         return output
     }
 
     fun sanitize(text: String): String = maskSensitiveData(text)
+
+    /**
+     * Starts a new series of texts with its own numbering. Keep the result for as long as the texts
+     * belong together, for example for one import, and then drop it.
+     */
+    fun startTrace(): Trace = Trace()
+
+    /**
+     * Masks like the enclosing constant, but writes session values as "*****#1", "*****#2" and so
+     * on, numbered by first appearance. Equal values get equal numbers in all texts of one trace.
+     * The values seen are held in memory until the trace is dropped.
+     */
+    inner class Trace internal constructor() {
+        private val numbers = HashMap<String, Int>()
+
+        @Synchronized
+        fun sanitize(text: String): String {
+            var output = text
+            for (pattern in regexList) {
+                val isSession = pattern in sessionPatterns
+                output = Regex(pattern).replace(output) { maskFor(it.value, isSession) }
+            }
+            return output
+        }
+
+        /**
+         * A numbered mask written by an earlier pattern is kept. A match with "<" in it spans
+         * several XML elements, so it is not a single value and gets no number.
+         */
+        private fun maskFor(match: String, isSession: Boolean): String {
+            val value = match.trim()
+            if (NUMBERED_MASK.matches(value)) return match
+            if (!isSession || value.isEmpty() || value == MASK || '<' in value) return MASK
+            val number = numbers.getOrPut(value) { numbers.size + 1 }
+            return "$MASK#$number"
+        }
+    }
 }
